The part detail screen always opens on the newest (time) list. A caller cannot ask for the hot list first, even though the screen already has both lists and a tab to switch between them. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so a user who was browsing the hot list is put back on the time list.

Callers should be able to pass an optional intent extra, `SHOW_TYPE`, that picks the list shown first. A missing or unknown value keeps today's time list. The screen should also keep the selected list when it is recreated.

The screen tracks the selected list only through the enabled state of two header labels. Whichever of `text_time` and `text_hot` is disabled is the active tab. The pull-up handler, the success and failure paths of `downloaddata`, and the tab switch methods all read or write that pair. `initHeadView` hard-codes the start: it hides `iv_hot`, enables `text_hot` and disables `text_time`. Nothing from the intent or from a saved bundle feeds into this.

The first load makes it worse. When `downloaddata(true, false)` succeeds, the `initHead` branch adds the header and then calls `downloadlistcreatData(likepage, true)` without looking at the labels. The comment there says so: the first load ignores the tab labels because time is the starting tab. So even if the labels were set differently before the first request, the initial page would still come from the time list.

The class already declares `private int showType = 0;`, but nothing reads it. It is the natural place to hold the selected tab as a value rather than as widget state. I plan to give it two named values, `SHOW_TYPE_TIME` (0) and `SHOW_TYPE_HOT` (1), and a public extra key `SHOW_TYPE`. Callers have to type that key, so it is the one added name the task mentions. The existing default of 0 matches `SHOW_TYPE_TIME`, so the field's starting value does not change.

In `onCreate` I read `showType` from the intent right after the two id extras, with the time list as the default. If `savedInstanceState` is not null, the saved value overrides it. Anything that is not `SHOW_TYPE_HOT` is then normalised back to time. An unexpected number such as 5 therefore behaves exactly like today instead of leaving both labels in an odd state. This all has to happen before `initHeadView`, which is where the labels are first configured, and it does, because the id extras are already read before that call.

Next, I want one helper that turns `showType` into widget state, so the pairing of label and marker is written once. `applyTabState` sets `text_hot` enabled unless hot is selected, sets `text_time` enabled only when hot is selected, and shows exactly one of `iv_hot` and `iv_time`. `initHeadView` calls it in place of its three hard-coded lines. `sethotlist` and `settimelist` each set `showType` and call it in place of their four lines of label and marker changes. Both still reset `likepage` to 1 and call `downloaddata(false, true)` as before.

One small difference: the old `initHeadView` never touched `iv_time`, so its initial visibility came from the header layout. The helper now sets it to VISIBLE explicitly when time is selected. `settimelist` already did exactly that, so the layout probably shows it by default and nothing changes visibly. It does guarantee the marker is right when the screen opens on hot, which the layout alone could not do.

With the labels set from `showType` before any request, the `initHead` branch of the success callback no longer needs its own list choice. I close the `if (initHead)` block right after `addHeaderView` and let the label check that the refresh path already used run for every call. The first entry then loads whichever list is selected, and refreshes and tab switches behave exactly as before. The code stays on a single source of truth, the labels, rather than having the first load check `showType` while everything else checks the labels.

I considered having the first load branch on `showType` directly instead. That would keep two ways of asking "which tab is selected" in the same callback, and they could drift apart. Since `applyTabState` keeps the labels and `showType` in step at every change, reading the labels everywhere is simpler.

The failure path needs nothing new. It adds the header when `initHead` is set and then picks the time list if `text_time` is disabled, otherwise the hot list. Because the labels now reflect `showType` from the start, a failed detail request on a screen opened on hot still loads the hot list. Before, that could not happen, because the screen could never start on hot.

For recreation, `onSaveInstanceState` writes `showType` under the same `SHOW_TYPE` key, after calling the super implementation. Reusing the intent key keeps things simple, and the bundle value wins over the intent extra in `onCreate`, so a user's in-screen switch survives rotation. I do not save `likepage`. The recreated screen reloads from page 1 through `downloaddata(true, false)` anyway, so restoring the page number would only skip content. `Bundle` is already imported, so no new import is needed.

Several comments become false and must be fixed. The `downloaddata` javadoc says `initHead` always loads the time list. The `onCreate` comment above the first `downloaddata` call says page 1 of the time list. The pull-up comment says `initHeadView` starts with `text_time` disabled. The old comment above the starting state in `initHeadView` describes time as fixed. I reword each one to say the starting tab follows `showType`, and document `showType` and the new constants where they are declared.

Two examples. An intent with `SHOW_TYPE` set to 1: today the extra is ignored, the labels show time selected, and the first success calls `downloadlistcreatData(1, true)`, which requests the "id"-sorted list. After the change, `showType` is 1 and `text_hot` is disabled with `iv_hot` visible. The first success reaches `downloadlistlikeData(1, true)`, and a later pull-up increments `likepage` to 2 and calls `downloadlistlikeData(2, false)`. An intent with no extra, or with 5: both before and after, time is selected and `downloadlistcreatData(1, true)` runs first.

Callers that start the screen today, such as the part list adapter, pass only `ACTIVITY_ID` and `PART_ID`. They keep getting the time list with no change. The broadcast action and the existing extra keys are untouched.

A test should pin down three things. Launching with `SHOW_TYPE` 1 disables `text_hot`, shows `iv_hot` and requests the hot list first. Launching without it, or with an unknown value, keeps the current time-first behaviour. After switching to hot and recreating the activity, the hot tab is still selected and its list is the one reloaded.

@@ -166,7 +166,20 @@
 	private PopupWindow infopop;
 	private ImageView iv_hot, iv_time;
 
+	/**
+	 * Selected list, SHOW_TYPE_TIME or SHOW_TYPE_HOT. Read from the SHOW_TYPE extra in onCreate,
+	 * kept across recreation and updated by every tab switch; applyTabState mirrors it onto the
+	 * header labels that the list loads read.
+	 */
 	private int showType = 0;
+
+	/**
+	 * Optional int extra choosing the list shown first; a missing or unknown value opens the time
+	 * list.
+	 */
+	public static String SHOW_TYPE = "SHOW_TYPE";
+	public static final int SHOW_TYPE_TIME = 0;
+	public static final int SHOW_TYPE_HOT = 1;
 
 	/**
 	 * Read from the intent extras in onCreate; a missing extra gives 0, which is sent to the
@@ -200,6 +213,14 @@
 		registerBroadCast();
 		activityId = getIntent().getLongExtra(ACTIVITY_ID, 0);
 		partId = getIntent().getLongExtra(PART_ID, 0);
+		showType = getIntent().getIntExtra(SHOW_TYPE, SHOW_TYPE_TIME);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the list that was selected before.
+			showType = savedInstanceState.getInt(SHOW_TYPE, showType);
+		}
+		if (showType != SHOW_TYPE_HOT) {
+			showType = SHOW_TYPE_TIME;
+		}
 		iv_background = (ImageView) findViewById(R.id.iv_background);
 		part_detail_GridView = (PullToRefreshStaggeredGridView) findViewById(R.id.part_detail_GridView);
 		uploadRL = (RelativeLayout) findViewById(R.id.uploadRL);
@@ -239,8 +260,8 @@
 						// page.
 						likepage++; // 每次上拉加载一次 就增加页数
 						
-						// The disabled label marks the selected tab; initHeadView starts with
-						// text_time disabled, so a first pull-up pages the time list.
+						// The disabled label marks the selected tab; initHeadView disables the
+						// label chosen by showType, so a first pull-up pages that list.
 						if (!text_time.isEnabled()) { // 这里是需要刷新 时间列表
 							downloadlistcreatData(likepage, false); 
 						} else if (!text_hot.isEnabled()) { // 刷新热度列表
@@ -257,7 +278,7 @@
 		// The adapter exists before any download, because initView and setInfoText call
 		// notifyDataSetChanged on it.
 		gridView.setAdapter(info_adapter);
-		// initHead true: on success the header is added and page 1 of the time list is loaded.
+		// initHead true: on success the header is added and page 1 of the selected list is loaded.
 		downloaddata(true, false);
 	}
 	
@@ -284,8 +305,9 @@
 	}
 
 	/**
-	 * initHead adds the header and always loads the time list, which is the initial tab.
-	 * sethotortime true, used by tab switches, skips rebinding the header. A null detail result
+	 * initHead adds the header; every load then reads the tab labels, which initHeadView set from
+	 * showType, to pick the list. sethotortime true, used by tab switches, skips rebinding the
+	 * header. A null detail result
 	 * triggers no list load.
 	 */
 	private void downloaddata(final boolean initHead, final boolean sethotortime) {
@@ -302,17 +324,15 @@
 							}
 							if (initHead) { // 如果是第一次进入界面 那么加载完数据后 直接设置头布局
 								gridView.addHeaderView(headView); // 设置头布局
-								// The first load ignores the tab labels; time is the starting tab
-								// set in initHeadView.
-								downloadlistcreatData(likepage, true);
-							} else {
-								if (!text_time.isEnabled()) { // 时间按钮处于选中(不可点击)状态时
-									// 则需要刷新 时间列表
-									downloadlistcreatData(likepage, true); // 默认下载时间列表
-								} else if (!text_hot.isEnabled()) {
-									// 刷新热度列表
-									downloadlistlikeData(likepage, true); 
-								}
+							}
+							// The first load follows the tab labels too; initHeadView set them
+							// from showType.
+							if (!text_time.isEnabled()) { // 时间按钮处于选中(不可点击)状态时
+								// 则需要刷新 时间列表
+								downloadlistcreatData(likepage, true); // 默认下载时间列表
+							} else if (!text_hot.isEnabled()) {
+								// 刷新热度列表
+								downloadlistlikeData(likepage, true);
 							}
 						}
 					}
@@ -374,11 +394,10 @@
 		iv_hot = (ImageView) headView.findViewById(R.id.iv_hot);
 		iv_time = (ImageView) headView.findViewById(R.id.iv_time);
 
-		// Starting state: time tab selected (label disabled, its marker shown) and the hot marker
-		// hidden; the tab checks elsewhere depend on this pairing.
-		iv_hot.setVisibility(View.GONE);
-		text_hot.setEnabled(true);
-		text_time.setEnabled(false);
+		// Starting state follows showType: the selected label is disabled with its marker shown,
+		// the other label enabled with its marker hidden; the tab checks elsewhere depend on this
+		// pairing.
+		applyTabState();
 
 		text_hot.setOnClickListener(new OnClickListener() {
 			@Override
@@ -920,24 +939,37 @@
 
 	/** 热度列表 **/
 	private void sethotlist() {
-		text_hot.setEnabled(false);
-		text_time.setEnabled(true);
-
-		iv_hot.setVisibility(View.VISIBLE);
-		iv_time.setVisibility(View.GONE);
+		showType = SHOW_TYPE_HOT;
+		applyTabState();
 		likepage = 1; // 重置页码
 		downloaddata(false, true);
 	}
 
 	/** 时间列表 **/
 	private void settimelist() {
-		text_hot.setEnabled(true);
-		text_time.setEnabled(false);
-
-		iv_hot.setVisibility(View.GONE);
-		iv_time.setVisibility(View.VISIBLE);
+		showType = SHOW_TYPE_TIME;
+		applyTabState();
 		likepage = 1; // 重置页码
 		downloaddata(false, true);
+	}
+
+	/**
+	 * Marks the tab named by showType as selected: its label disabled and its marker shown, the
+	 * other label enabled and its marker hidden.
+	 */
+	private void applyTabState() {
+		boolean hot = showType == SHOW_TYPE_HOT;
+		text_hot.setEnabled(!hot);
+		text_time.setEnabled(hot);
+		iv_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
+		iv_time.setVisibility(hot ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it wins over the intent extra.
+		outState.putInt(SHOW_TYPE, showType);
 	}
 
 	/**
